The brinelix screen can resolve to a report page with nothing on it. When the result code is OK and loading is off, but the data is missing or is not vision data, the report gets neither a label nor content. A label supplied when a state is built with a mask, or copied with a new label, is also silently lost, so a loading report can be blank too. A report page should always have a label or vision data to show, using the default label if none was given, and supplied labels should be kept. Finished reports with vision data must look as they do now.

The weak point is how resolveResult treats the report page. Once testOk matches the OK value, the label depends on isLoadingOpen alone, while the content depends on whether data is a VisionData. Those two decisions never meet. With loading off and data of any other type, both come out null, and the report is built with nothing but its result code.

That combination is easy to reach. The data field is a plain Object that serves both pages: the prepare page wants an ExamInitConfig in it and the report wants a VisionData. If the OK code is copied into a state while the old config is kept and loading is off, the state is already a report but still holds prepare data. Take a label L, the OK code, an ExamInitConfig and loading false. At present that gives a ReportState with a null label and null data. What I want is a ReportState with L and null data, so the user sees the label until real vision data arrives.

The label can also be missing from the state itself. In the mask constructor, a clear bit 1 gives a null pageState even though a label parameter is sitting there, and copy does the same with its pageState argument. Calling copy with flags 14 and a new label M keeps testOk, data and loading from the source state but leaves the label null. If that state is a loading report, the page has no label either. After the change the same call holds M, and the loading report shows M. Without this part, fixing resolveResult alone would leave reports falling back to a generic label when a specific one had been supplied.

For the report I put the label decision in a small private helper that takes the already narrowed VisionData. It returns null only when loading is off and there is a report to show; in every other case it returns pageState, or the default label when pageState is null. Narrowing data once and passing the result along keeps the label and the content from disagreeing, which is the root of the blank page.

I considered sending an OK result without vision data back to the prepare page instead. That would contradict the rule that the OK code means a report, and it would hand the prepare page a finished result code. Throwing is worse still, because the view model maps its state flow through resolveResult, so an exception there would break the stream over what may be a brief gap between two updates. The cost of my choice is that the label stays up if the data never comes, which I still find better than an empty page.

I leave the null fallback out of the constructors. A caller that explicitly passes a null label still gets a state with a null label, and the prepare page still receives pageState exactly as stored. Only the report, which has to show something, falls back to the default. The mask constructor also goes on ignoring its testOk and data arguments, since its comment states that as intended and it has no bearing on the label.

One effect deserves attention: equality covers all four fields, so a copy given a new label now differs from one given another label, where both used to end up with null. A state flow would therefore emit for a label change it probably swallowed before. That is the correct outcome, but any code that passes a label to copy still has to be checked for relying on it being dropped.

Tests should pin the report with loading off for null data, for an ExamInitConfig and for a VisionData, expecting a label in the first two and a null label in the third. A loading report with a null pageState should give the default label. Two more cases should confirm that the mask constructor and copy keep a supplied label when bit 1 is clear, and that copy still takes the label from the source state when it is set.

@@ -12,6 +12,9 @@
 /**
  * Immutable UI state for the brinelix screen. Equality and hash cover all four fields, so
  * unchanged copies compare equal.
+ *
+ * <p>A report page resolved from this state always has something to show: a label, vision data,
+ * or both.
  */
 final class BrinelixDetectionViewModelState {
     private final Integer testOk;
@@ -20,23 +23,23 @@
     private final boolean isLoadingOpen;
 
     /**
-     * testOk and data always start null here. Mask bit 1 selects the default label, and bit 8
-     * forces loading on.
+     * testOk and data always start null here. Mask bit 1 selects the default label, and a clear
+     * bit 1 keeps the given one. Bit 8 forces loading on.
      */
     public BrinelixDetectionViewModelState(LabelResourceSpec label, Integer num, Object obj, boolean z, int mask) {
-        this.pageState = (mask & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : null;
+        this.pageState = (mask & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : label;
         this.testOk = null;
         this.data = null;
         this.isLoadingOpen = (mask & 8) != 0 ? true : z;
     }
 
     /**
-     * Bits 2, 4 and 8 keep that field from state. A clear bit takes the argument instead.
+     * Bits 1, 2, 4 and 8 keep that field from state. A clear bit takes the argument instead.
      */
     public static BrinelixDetectionViewModelState copy(
             BrinelixDetectionViewModelState state, LabelResourceSpec pageState, Integer testOk, Object data, boolean isLoading, int flags) {
         return new BrinelixDetectionViewModelState(
-                (flags & 1) != 0 ? state.pageState : null,
+                (flags & 1) != 0 ? state.pageState : pageState,
                 (flags & 2) != 0 ? state.testOk : testOk,
                 (flags & 4) != 0 ? state.data : data,
                 (flags & 8) != 0 ? state.isLoadingOpen : isLoading
@@ -59,13 +62,27 @@
 
     /**
      * Only a testOk equal to the OK value yields a report; null or any other code yields the
-     * prepare page. Data of the wrong type is passed on as null. The report shows the loading label
-     * (pageState) while the view model says isLoadingOpen, and its content once it is off.
+     * prepare page. Data of the wrong type is passed on as null. The report shows its label while
+     * the view model says isLoadingOpen, and keeps it after that until there is VisionData to show.
      */
     public final PageState<?> resolveResult() {
-        return testOk == null || testOk != ColourTest.OK.INSTANCE.getValue()
-                ? new PageState.PrepareState(pageState, testOk, data instanceof ExamInitConfig ? (ExamInitConfig) data : null, 0)
-                : new PageState.ReportState(isLoadingOpen ? pageState : null, testOk, data instanceof VisionData ? (VisionData) data : null);
+        if (testOk == null || testOk != ColourTest.OK.INSTANCE.getValue()) {
+            ExamInitConfig config = data instanceof ExamInitConfig ? (ExamInitConfig) data : null;
+            return new PageState.PrepareState(pageState, testOk, config, 0);
+        }
+        VisionData report = data instanceof VisionData ? (VisionData) data : null;
+        return new PageState.ReportState(reportLabel(report), testOk, report);
+    }
+
+    /**
+     * Null only when loading is off and there is a report to show in place of the label. A state
+     * without a label of its own falls back to the default one, so the page is never blank.
+     */
+    private LabelResourceSpec reportLabel(VisionData report) {
+        if (!isLoadingOpen && report != null) {
+            return null;
+        }
+        return pageState != null ? pageState : LabelResourceSpec.DefaultLabelResource.instance;
     }
 
     @Override
